Radio holograms accept a visibility setting (DEFAULT or OP), but it has no effect: every hologram is shown to every player, so an OP hologram meant for operators is visible to everyone. An OP hologram should be seen only by operators, and a DEFAULT one by all players. Changing the visibility of an existing hologram should take effect right away. There should also be a way to re-check a single player, for example when they join or their operator status changes. That way a hidden hologram reaches new operators and leaves players who lose operator status.

Right now the constructor stores a `HologramVisibility` in the `visibility` field, and nothing ever reads it. `createHologram` deletes any previous display, creates a new one through `HologramsAPI.createHologram` at the radio's coordinates, and calls `updateLines`. Nothing tells the holographic display which players may see it. The library's default is that a hologram is visible to everyone, so `HologramVisibility.OP` and `HologramVisibility.DEFAULT` produce the same result. The enum is declared here and the value is passed in, so the setting is clearly intended. Only the wiring to the display is missing.

The holographic displays API already has the right tool. Each hologram exposes a `VisibilityManager` with a default visibility, per-player `showTo` and `hideTo` overrides, and ways to reset those overrides. Since the file already depends on that API, I want to drive visibility through it rather than invent a separate mechanism. Rebuilding or deleting the hologram for each audience would be wrong: it would multiply entities, and it would fight with the "delete the old display first" logic in `createHologram`.

The design has three parts. First, a private `applyVisibility` runs right after the hologram is created and before `updateLines`. It clears any earlier per-player overrides with `resetVisibilityAll`. It then sets "visible by default" to true unless the visibility is OP. For OP it walks `Bukkit.getOnlinePlayers()` and evaluates each player. Second, a public `updateVisibilityFor(Player)` does the per-player decision. For OP it shows the hologram to operators and hides it from everyone else. For any other value it resets that player's override so the default applies. Third, `setVisibility` with a matching `getVisibility` lets the setting change at runtime. `setVisibility` stores the new value and reapplies it at once if a display exists.

OP needs per-player work because "hidden by default" alone covers only non-operators. Operators must be shown the hologram explicitly. Making it visible by default and hiding it from non-ops would be the wrong way round. Any player who joins later, operator or not, would then see it until something hid it. With the hidden default, the failure case is safe: a newly joined operator sees nothing until `updateVisibilityFor` runs for them. Calling that on join or on an operator status change is the job of a listener elsewhere. This class only provides the hook.

There are a few edge cases. If the constructor receives a null visibility, `visibility != HologramVisibility.OP` is true and the OP comparison in `updateVisibilityFor` is false. Null therefore behaves as DEFAULT, which matches today's behaviour. `updateVisibilityFor` may be called before `createHologram` has run, for example by a join listener looping over all radios. In that case `hologram` is still null, so the method returns without doing anything. `setVisibility` guards the same way and only stores the value, which `createHologram` will later apply. `updateLines` calls `clearLines` and appends lines to the same hologram object, and visibility belongs to the hologram, not to its lines, so rebuilding lines keeps the audience intact. Touchable lines on an OP hologram can only be touched by players who can see them, which is what an operator-only control should do.

`applyVisibility` calls `resetVisibilityAll` first for a reason. When an OP hologram becomes DEFAULT through `setVisibility`, the earlier `hideTo` calls for non-operators would otherwise stay in place. Those players would keep the hologram hidden even though the default now says visible. Resetting first makes every application start from a clean state.

Here is an example. Take a radio whose hologram is configured as OP, with two players online: A is an operator and B is not. Currently both A and B see the song title lines, because the visibility field is ignored. With the new lines, A is shown the hologram, B is hidden from it, and a non-operator C who joins afterwards sees nothing without any extra call. If the radio is switched with `setVisibility(HologramVisibility.DEFAULT)`, the overrides are cleared and the default becomes visible, so A, B and C all see it. With DEFAULT from the start, the result is the same as today.

Another part of the file to change is the header comment. It currently describes creation and line updates but says nothing of who can see the display, so I will extend it to describe how visibility is applied and that the per-player check exists. The new code needs imports for `VisibilityManager`, `Bukkit` and `Player`. Public names stay as they are, the constructor signature does not change, and existing callers keep working.

A test should pin down a few things. For OP, after `createHologram`, an operator is visible and a non-operator is not. A non-operator who joins after creation stays hidden, and an operator becomes visible once `updateVisibilityFor` runs for them. Switching from OP to DEFAULT makes a previously hidden non-operator visible again. Calling `updateVisibilityFor` or `setVisibility` before `createHologram` does not throw, and the stored visibility is used on the next creation.

@@ -3,12 +3,15 @@
  * the song it is playing. createHologram places a new display at the radio's world coordinates,
  * removing any earlier one, then calls updateLines. updateLines rebuilds every line from the
  * configured templates, filling in the song title, artist, position and playlist size. Lines
- * marked touchable get a handler that moves the radio to its next song. updateLines and destroy
- * act on the display made by createHologram, so it must be called first.
+ * marked touchable get a handler that moves the radio to its next song. The configured visibility
+ * decides who sees the display: everyone for DEFAULT, only operators for OP. updateVisibilityFor
+ * re-evaluates one player, for example after they join or their operator status changes.
+ * updateLines and destroy act on the display made by createHologram, so it must be called first.
  */
 package cz.alterio.NoteBlockMusicPlayer.objects;
 
 import com.gmail.filoghost.holographicdisplays.api.HologramsAPI;
+import com.gmail.filoghost.holographicdisplays.api.VisibilityManager;
 import com.gmail.filoghost.holographicdisplays.api.line.TextLine;
 
 import cz.alterio.NoteBlockMusicPlayer.NoteBlockMusicPlayer;
@@ -16,7 +19,9 @@
 import cz.alterio.NoteBlockMusicPlayer.objects.hologram.HologramConfig;
 import cz.alterio.NoteBlockMusicPlayer.player.PositionRadio;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Player;
 
 public class Hologram {
 
@@ -46,6 +51,7 @@
             hologram.delete();
         }
         hologram = HologramsAPI.createHologram(NoteBlockMusicPlayer.getInstance(), new Location(radio.getWorld(), radio.getX(), radio.getY(), radio.getZ()));
+        applyVisibility();
         updateLines();
         return hologram;
     }
@@ -73,6 +79,48 @@
         hologram.delete();
     }
 
+    public void setVisibility(HologramVisibility visibility) {
+        this.visibility = visibility;
+        if (hologram != null) {
+            applyVisibility();
+        }
+    }
+
+    public HologramVisibility getVisibility() {
+        return visibility;
+    }
+
+    // An OP hologram is hidden by default, so operators joining later only see it once this runs
+    // for them.
+    public void updateVisibilityFor(Player player) {
+        if (hologram == null) {
+            return;
+        }
+        VisibilityManager visibilityManager = hologram.getVisibilityManager();
+        if (visibility == HologramVisibility.OP) {
+            if (player.isOp()) {
+                visibilityManager.showTo(player);
+            } else {
+                visibilityManager.hideTo(player);
+            }
+        } else {
+            visibilityManager.resetVisibility(player);
+        }
+    }
+
+    private void applyVisibility() {
+        VisibilityManager visibilityManager = hologram.getVisibilityManager();
+        // Clearing old overrides keeps players hidden under OP from staying hidden after a switch
+        // to DEFAULT.
+        visibilityManager.resetVisibilityAll();
+        visibilityManager.setVisibleByDefault(visibility != HologramVisibility.OP);
+        if (visibility == HologramVisibility.OP) {
+            for (Player player : Bukkit.getOnlinePlayers()) {
+                updateVisibilityFor(player);
+            }
+        }
+    }
+
 
     public com.gmail.filoghost.holographicdisplays.api.Hologram getHologram() {
         return hologram;
